The contract margin on an account row is plain text, such as "12%", while the support and sales targets next to it are numbers. Any code that needs to compute with the margin, or store a computed margin, has to strip the percent sign, parse it and format it again, and each caller may do that differently. The row should be able to give its margin as a number (or nothing when it is blank or not a number) and accept a number to store in the usual "12%" form. The serialized output of the row must not change.

Today contractMargin is a String, set to "" by the constructor and passed through untouched by getContractMargin and setContractMargin. In practice it holds a percentage written as text, such as "12%". Next to it, supportTarget and salesTarget are boxed Doubles, so the row mixes numeric targets with a margin that only exists as display text. Anyone who wants to compare the margin, total it or derive it from a calculation must parse and format it outside the class, and nothing makes those conversions agree with each other.

Changing the field itself to a Double is not an option. The row is serialized as a bean, and the empty instance is known to serialize with contractMargin as an empty string alongside the other fields. Callers also set it with strings like "12%". Both must keep working, so the text stays the stored form and the numeric view sits on top of it.

That same serialization shapes how I name the helpers. A new getContractMarginPercent would be picked up as a bean property and add a field to the serialized output, which would break the known shape of an empty row. So the reader is called contractMarginPercent(), with no get prefix, and the writer is called applyContractMarginPercent(Double), which does not look like a setter either. Neither adds a property, and the class needs no annotation or new dependency for that.

For reading, I trim the text, drop one trailing '%' and trim again, so "12%", " 12.5 % " and "12" give 12.0, 12.5 and 12.0. A null margin, an empty string, a bare "%" or something that Double.valueOf rejects gives null rather than an exception, because the margin is free text and a bad value in one row should not stop whoever is reading it. Double.valueOf does accept "NaN" and "Infinity", and neither is a usable margin, so those also give null. Returning null instead of 0.0 matters: a blank margin is not the same as a zero margin, and a fresh instance, whose margin is "", reads as null.

For writing, I format through BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString() and append "%". That gives "12%" for 12.0 rather than "12.0%", keeps "12.5%" for 12.5, and gives "100%" for 100.0. Without toPlainString, stripTrailingZeros on 100 turns into 1E+2, which is why toPlainString is needed. A null percent resets the margin to "", the same value the constructor uses, so clearing the margin never leaves a null behind. NaN or an infinite value would make BigDecimal.valueOf throw an unhelpful NumberFormatException, so I reject them up front with an IllegalArgumentException. Accepting those values silently would store text that the reader then turns back into null.

As an example, suppose a row has contractMargin "12%". Today the only thing available is the string "12%". With the change, contractMarginPercent() returns 12.0, and applyContractMarginPercent(12.5) stores "12.5%", which getContractMargin then returns as-is. A row whose margin was set to "n/a" returns null from the reader instead of failing.

The existing getters and setters stay as they are, so code that sets "12%" and reads it back sees exactly what it sees today. That includes the round-trip of every field in the job test and the null behaviour checked for accountname, accountnameen and supportTarget. The new java.math.BigDecimal import is the only other addition. I also extend the class header comment and put a short comment on the contractMargin field, so that the text form and the two helpers are documented where someone would look.

A test should check that the serialized empty instance still has exactly the same fields. It should check that the reader handles "12%", " 12.5 % ", "12", "", "%", "abc", "NaN" and a null margin. It should check that the writer produces "12%", "12.5%", "100%" and "0%". It should check that a null percent resets the margin to "" and that NaN throws. Finally, it should check that writing a value and then reading it gives the same number.

@@ -2,9 +2,13 @@
  * Describes one account row for output: codes and names, type, sales, agreement number, contract
  * margin, support and sales targets, a total count and the account row id. The constructor fills
  * every field with an empty or zero value, so a fresh instance returns no nulls. The setters still
- * accept null, and only getAccountname turns a null back into an empty string.
+ * accept null, and only getAccountname turns a null back into an empty string. The contract
+ * margin is kept as text; two helpers read it as a number and write a number back as text,
+ * without adding bean properties.
  */
 package com.lorvorio.asc.dp.presentation.vo;
+
+import java.math.BigDecimal;
 
 public class AccountForMfVO {
     private String accountcode;
@@ -13,6 +17,10 @@
     private String type;
     private String sales;
     private String agreementNo;
+    /**
+     * Free text as it arrives, usually a percentage such as "12%". contractMarginPercent reads it
+     * as a number and applyContractMarginPercent writes one back in that form.
+     */
     private String contractMargin;
 
     /**
@@ -58,6 +66,42 @@
 
     public void setContractMargin(String contractMargin) {
         this.contractMargin = contractMargin;
+    }
+
+    /**
+     * Reads contractMargin as a percentage number. Surrounding blanks and one trailing '%' are
+     * ignored, so "12%", " 12.5 % " and "12" give 12.0, 12.5 and 12.0. Returns null when the
+     * margin is null, empty, not a number, NaN or infinite. The name avoids the getter pattern so
+     * that the value stays out of the bean properties.
+     */
+    public Double contractMarginPercent() {
+        if (contractMargin == null)
+            return null;
+        String text = contractMargin.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric margin as text with a trailing '%', such as 12 as "12%" and 12.5 as
+     * "12.5%". A null percent clears the margin to an empty string, like a fresh instance.
+     */
+    public void applyContractMarginPercent(Double percent) {
+        if (percent == null) {
+            this.contractMargin = "";
+            return;
+        }
+        if (percent.isNaN() || percent.isInfinite())
+            throw new IllegalArgumentException("contract margin must be a finite number");
+        this.contractMargin = BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString() + "%";
     }
 
     public Double getSupportTarget() {
